The web page types are plain strings "0", "1" and "2", and nothing says whether a received value is one of them. Any string gets accepted silently. Code receiving a page type should be able to ask whether it is a known one, without repeating all three comparisons every time.

Today the class only declares CONTACT_CARD_WEB_NAV_PAGE_TYPE, INVITE_WEB_NAV_PAGE_TYPE and REVIEW_WEB_NAV_PAGE_TYPE as the strings "0", "1" and "2". Because they are strings and not integers or an enum, nothing restricts what a caller passes around as a page type. A value such as "3", "" or null looks just as valid as "1" until something downstream fails to match it. Whoever reads a page type therefore has to compare it against each constant by hand, and a newly added page type is easy to miss in one of those places.

I want one static check next to the constants, so the set of known page types lives where the types are defined. I considered turning the page types into an enum, but that would change the public String constants that other code and the web pages rely on. I also considered a public String array, but a public static final array can still be modified by anyone. A method that compares with equals keeps the constants exactly as they are and only adds a query.

The comparison is written as CONSTANT.equals(pageType), so null simply gives false and never throws. The match is exact, so " 1" and "01" are rejected, and that is the right behaviour for a protocol value. The class header currently says the class has no behaviour, and that will no longer be true, so I have to adjust that sentence. A test should check that "0", "1" and "2" give true, and that "3", "", " 1" and null give false.

Take the input "1". Today no code in this class gives an answer for it, and a caller has to write its own comparison. With the new check, isWebNavPageType("1") returns true because it equals INVITE_WEB_NAV_PAGE_TYPE. Taking "3" or null, the check returns false, because neither equals any of the three constants. If someone adds a new page type later, they only need to extend the check here.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer constants: broadcast action names, SharedPreferences file names and
  * keys, intent extra keys, web page type values, web interface names and request or result codes.
- * It has no behaviour; senders and receivers only need to use the same values.
+ * Apart from a check for known web page types it has no behaviour; senders and receivers only
+ * need to use the same values.
  */
 package cn.galnefen.redmeeting.boot;
 
@@ -72,6 +73,19 @@
     public static final String REVIEW_WEB_NAV_PAGE_TYPE = "2";//会管切页审核页
 
     /**
+     * Returns true if the given value is one of the web page types above. The comparison is exact,
+     * so null, "" or " 1" are not page types. Extend this check whenever a page type is added.
+     *
+     * @param pageType the page type string to check, may be null
+     * @return whether the value is a known web page type
+     */
+    public static boolean isWebNavPageType(String pageType) {
+        return CONTACT_CARD_WEB_NAV_PAGE_TYPE.equals(pageType)
+                || INVITE_WEB_NAV_PAGE_TYPE.equals(pageType)
+                || REVIEW_WEB_NAV_PAGE_TYPE.equals(pageType);
+    }
+
+    /**
      * Interface and SDK names shared with the meeting-management web pages; both sides must spell
      * them identically.
      */
